In import mode, getFullPath shows a file on a removable card with its raw mount point, such as "SD card/storage/1A2B-3C4D/Docs/a.txt", while device storage paths are tidied. Show the card's volume name followed by the path inside the card, so users can recognise the location.

getFullPath joins the location label with uriPath and then cleans up exactly one mount point: it searches the joined string for "storage/emulated/0/" and swaps that for the device storage string. A removable volume is mounted under its own UUID instead, so the search finds nothing and the mount point stays in the text. With the label "SD card" and the uriPath "/storage/1A2B-3C4D/Docs/a.txt", the user sees "SD card/storage/1A2B-3C4D/Docs/a.txt". The same file on device storage would start with the device storage string and go straight on to "Docs/a.txt".

I want to recognise the removable mount point in uriPath itself and build the result from the volume name and the remainder. For the example above, the captured UUID is "1A2B-3C4D" and the remainder is "Docs/a.txt", so the result is "SD card/Docs/a.txt" if getVolumeName gives "SD card" for that UUID. I prefer getVolumeName to the existing label because it can still name a volume that is no longer listed, using the cached description, whereas a label may be missing or generic in that case. If nothing is known about the volume, the raw UUID takes the place of the name, which still identifies the card.

Searching the joined string anywhere, as the emulated case does, would be too loose here. A folder on device storage can itself be called "storage" and contain a folder named like a UUID, and its document path "storage/1A2B-3C4D/a.txt" must not be attributed to a card. Anchoring the pattern at the start of uriPath and requiring the leading slash excludes that case. The pattern accepts only two groups of four hexadecimal digits, the usual form for FAT and exFAT cards, so volumes with other UUID formats keep their present text. "/storage/emulated/0/Docs/a.txt" does not match either and still reaches the emulated replacement.

Only import mode is affected, because the label is returned earlier otherwise. HCell calls resolveDisplayName and HWrite calls getFileDisplayName, and neither function changes. Tests should pin down a listed card, an unlisted card with a cached name, an unknown UUID, an emulated path, and the relative "storage/1A2B-3C4D/a.txt" case. The header comment also has to mention removable volumes, since it describes what getFullPath returns.

@@ -4,7 +4,8 @@
  * turns the input into a Uri through UriFilesFactory, takes a name or path from getUriPath, falls
  * back to getDocumentName and then the plain file name, and can prefix the getUriLabel result.
  * getFullPath joins the label with the import path and swaps "storage/emulated/0/" for the device
- * storage string. getUriLabel chooses a label by the URI's authority. Volume descriptions found by
+ * storage string; a path on a removable volume is shown as the volume name plus the path inside it.
+ * getUriLabel chooses a label by the URI's authority. Volume descriptions found by
  * UUID are cached in the default SharedPreferences under that UUID, so getVolumeName can still
  * name a volume that is no longer listed.
  */
@@ -38,6 +39,10 @@
         private val mediaAuthority = DocumentUriAuthority.MEDIA_DOCUMENT_PROVIDER_AUTHORITY
 
         private val downloadAuthority = DocumentUriAuthority.DOWNLOAD_DOCUMENT_PROVIDER_AUTHORITY
+
+        // Mount point of a removable volume, e.g. "/storage/1A2B-3C4D/"; the group is the UUID.
+        // Anchored at the start, so a folder named "storage" inside a volume does not match.
+        private val removableMountPoint = Regex("^/storage/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})/")
 
         fun getFileDisplayName(context: Context, filePath: String?): String? = getFileDisplayPath(context, filePath, isSd = false)
 
@@ -94,6 +99,16 @@
                 } else {
                     label
                 }) + uriPath
+            }
+            // The volume name replaces both the label and the mount point, e.g.
+            // "/storage/1A2B-3C4D/Docs/a.txt" becomes "<volume name>/Docs/a.txt". getVolumeName
+            // falls back to the raw UUID for an unknown volume.
+            if (uriPath != null) {
+                val mountPoint = removableMountPoint.find(uriPath)
+                if (mountPoint != null) {
+                    val volumeName = getVolumeName(context, mountPoint.groupValues[1])
+                    return "$volumeName/${uriPath.substring(mountPoint.value.length)}"
+                }
             }
             // The first match may be anywhere, and any prefix before it is dropped, e.g.
             // "x/storage/emulated/0/Docs/a.txt" becomes "<device storage>/Docs/a.txt".
